A profile's information can only be created to last one hour from now, or until an absolute time that the caller has to work out. A caller who wants five minutes must do clock arithmetic, and one who passes a plain duration gets something that expired long ago. Nor can the object say whether it has expired or how long it has left.

Let callers choose a lifetime in a unit of their choice, and ask about expiry and remaining time. Refuse negative lifetimes, and treat one too long to represent as never expiring. Existing ways of creating it must behave as today.

There are two static factory methods that create a ProfileInformation today. The two-argument createProfileInformation adds PROFILE_EXPIRY_TIME_LIMIT, which is 3600 * 1000 ms, to System.currentTimeMillis() and passes the sum on. The three-argument one takes a long called profileExpiryTime, and that long is an absolute point in time. Between "always one hour" and "compute the instant yourself" there is nothing, although a duration is what a caller usually has in mind.

The three-argument form is also easy to misread. Its comment speaks of replacing filters and expiry with the arguments, but never says that the number is a clock time. Suppose the clock reads 1,000,000,000,000 and someone wants five minutes, so they pass 300,000. The result expires at 300,000, which is five minutes after the epoch and far in the past. It compiles, and it looks right at the call site.

The reading side has a matching gap. getProfileExpiryTime hands out the raw number and leaves the comparison to whoever asks. SessionContext already does that by hand, testing whether System.currentTimeMillis() is greater than the expiry time. Each further place that cares would have to repeat the test and choose between > and >= again, so the object that holds the time should answer.

For creation I add createProfileInformationWithLifetime, which takes a long and a TimeUnit. A plain overload with a long duration is not possible, because its signature would be the same as the three-argument method that takes an absolute time. An overload with an extra TimeUnit would compile, but two methods of one name where the same position means an instant in one and a duration in the other would keep the confusion alive. A distinct name says which is meant, and the unit removes any doubt about seconds against milliseconds.

The two-argument method then becomes a call to the new one with PROFILE_EXPIRY_TIME_LIMIT and TimeUnit.MILLISECONDS. With the clock at 1,000,000,000,000 it gives an expiry of 1,000,003,600,000 before and after, so the callers that rely on the hour, such as ProfileSelectionActivity and ModuleProfileLogin, get what they get now. The constant keeps its name and value and only gains a remark that it is the lifetime used when none is chosen. The five-minute caller now passes 5 and TimeUnit.MINUTES and gets 1,000,000,300,000.

Very long lifetimes need care. TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the current time to that value would wrap to a negative number, and something meant to last forever would be expired at birth. So I compare the lifetime with Long.MAX_VALUE - now before adding, and use Long.MAX_VALUE as the expiry when it does not fit. In practice that never expires, and it is what somebody passing a huge number means.

A negative lifetime has no sensible meaning, and is most likely a subtraction done the wrong way round. I throw IllegalArgumentException with the value in the message instead of quietly producing an expired object. Zero is allowed: the expiry time is then the current time, a harmless way to ask for something that runs out at once. The three-argument method stays as permissive as it is, because a past instant is a legitimate argument there and callers may pass one.

For the question of expiry, isProfileExpired uses a strict comparison, the current time greater than the expiry time. That is the rule SessionContext applies, so the two cannot disagree at the boundary. With an expiry of 1,000,000,300,000 it is false at exactly that millisecond and true one millisecond later. The field's initial value of 0 lies in the past and therefore counts as expired, which is worth writing beside the field.

getRemainingLifetime also takes a unit. It returns zero when the expiry time is at or before now, and otherwise converts the difference. Testing first, instead of subtracting and clamping afterwards, matters because the absolute form accepts any long: subtracting a present-day clock value from something near Long.MIN_VALUE would wrap to a large positive number. After the test the difference is positive and cannot overflow with any realistic clock.

TimeUnit.convert drops fractions. With the same expiry and a clock at 1,000,000,210,000 there are 90,000 ms left, which is 90 in seconds but 1 in minutes. With 30 seconds left, the answer in minutes is 0 although the information is still good. A zero is therefore no proof of expiry, and I say so in the comment and point to isProfileExpired for that question. Rounding up would avoid this case but would promise more time than there is, which is worse for somebody deciding whether to fetch filters again.

No new field is needed. The chosen lifetime is turned into an expiry time at creation and handed to the three-argument method, so whatever already carries the expiry time keeps working on the same single value. Remembering the original lifetime would only serve a renewal feature that nobody needs here. Besides the new methods, the comments on the absolute time have to become explicit, on the field, on the getter and on the three-argument method, since that ambiguity is half of the problem.

A test should pin the two-argument result between the clock read before the call plus an hour and the clock read after it plus an hour, then do the same for 5 minutes. It should check that Long.MAX_VALUE days gives an expiry of Long.MAX_VALUE and is not expired, that -1 is refused, and that an absolute expiry of 0 is expired with nothing remaining. As the methods read the system clock directly, the exact boundary millisecond is hard to hit reliably, so I would leave that to the comment. Because the copy goes through Parcel, such tests probably have to run on a device or with a framework that supplies a working one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -26,12 +27,17 @@
 	};
 
 	/**
+	 * The lifetime of a profile's information when the caller does not choose one.
 	 * 3600 * 1000 = 3,600,000 ms; the product is computed in int and fits easily before widening
 	 * to long.
 	 */
 	public static final long PROFILE_EXPIRY_TIME_LIMIT = 3600 * 1000;  //one hour in milliseconds
 
 	private List<ProfileFilter> profileFilters;
+	/**
+	 * Absolute time in milliseconds, on the clock of System.currentTimeMillis(). The initial 0 lies
+	 * in the past and so counts as expired.
+	 */
 	private long profileExpiryTime = 0;
 	
 	
@@ -51,14 +57,41 @@
 	//Creates a copy of the ProfileInfo that expires one hour from now
 	public static ProfileInformation createProfileInformation(ProfileInfo profileInfo, List<ProfileFilter> profileFilters){
 		
-		long expiryTime = System.currentTimeMillis() + PROFILE_EXPIRY_TIME_LIMIT; 
-		return createProfileInformation(profileInfo,profileFilters,expiryTime);
+		return createProfileInformationWithLifetime(profileInfo, profileFilters, PROFILE_EXPIRY_TIME_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a copy of the ProfileInfo that expires when the given lifetime, counted from now, is
+	 * over. A lifetime of zero expires at the current time. A lifetime too long to be added to the
+	 * current time gives a copy that never expires.
+	 *
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public static ProfileInformation createProfileInformationWithLifetime(ProfileInfo profileInfo, List<ProfileFilter> profileFilters, long lifetime, TimeUnit unit){
+		
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		
+		long now = System.currentTimeMillis();
+		long lifetimeMillis = unit.toMillis(lifetime);
+		long expiryTime;
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			// toMillis stops at Long.MAX_VALUE, but adding the current time would wrap around.
+			expiryTime = Long.MAX_VALUE;
+		} else {
+			expiryTime = now + lifetimeMillis;
+		}
+		return createProfileInformation(profileInfo, profileFilters, expiryTime);
 	}
 	
 
 	/**
 	 * Copies profileInfo by a Parcel round trip, then replaces any filters and expiry read there
 	 * with the arguments.
+	 *
+	 * profileExpiryTime is an absolute time in milliseconds, not a duration. To give a duration,
+	 * use createProfileInformationWithLifetime.
 	 */
 	public static ProfileInformation createProfileInformation(ProfileInfo profileInfo, List<ProfileFilter> profileFilters, long profileExpiryTime){
 		
@@ -99,8 +132,34 @@
 		this.profileExpiryTime = profileExpiryTime;
 	}
 	
+	/**
+	 * The absolute time in milliseconds after which the information is expired, or Long.MAX_VALUE
+	 * if it never expires.
+	 */
 	public long getProfileExpiryTime() {
 		return profileExpiryTime;
+	}
+
+	/**
+	 * True once the current time is past the expiry time. At exactly the expiry time the
+	 * information is still good.
+	 */
+	public boolean isProfileExpired() {
+		return System.currentTimeMillis() > profileExpiryTime;
+	}
+
+	/**
+	 * The time left until the expiry time, in the given unit, or zero if that time has come.
+	 * Fractions of the unit are dropped: 90 seconds are 1 in minutes, and 30 seconds are 0. Use
+	 * isProfileExpired to find out whether the information is still good.
+	 */
+	public long getRemainingLifetime(TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		// Compared before subtracting, as an expiry time far in the past could wrap around.
+		if (profileExpiryTime <= now) {
+			return 0;
+		}
+		return unit.convert(profileExpiryTime - now, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
